The live session figures on the device detail screen do not follow the session cleanly. Once the one-second refresh has started, it outlives a disconnect, a second successful connection starts another refresh beside it, and it keeps requesting statistics while the screen is in the background.

The refresh should run only while this device's tunnel is up and the screen is visible, and never more than once. After a disconnect, or when the tunnel comes up for another device, the live rows should stay on their idle texts. Returning to the screen during a session should resume the figures at once.

The live part of this screen is driven by two methods, onVPNStart and onVPNStop, which are called once from onCreate and afterwards from the callback bound to VPNManager. onVPNStart subscribes to a Flowable.interval that fires immediately and then every second. Each tick calls requestStatistics and rewrites tvConnectTime if connectTime is not -1. The subscription goes straight into addDisposable and no reference to it is kept in onVPNStart.

That missing reference is the cause of the trouble. addDisposable probably collects disposables for the base class to release at teardown, which suits work that lasts as long as the screen. A VPN session is shorter than that: it can end and begin again while the same activity is open. Without a handle on the interval, onVPNStop can reset the labels but cannot stop what rewrites them.

Take a tunnel that came up 3725 seconds ago and then drops. RESULT_DISCONNECT calls onVPNStop, which puts the no-data text into tvConnectTime. Within a second the old interval ticks again and asks for statistics. If connectTime still holds the start time, the tick also writes hour 1, minute 2 and second 5 or 6 over the placeholder, and the row goes on counting. Whether VPNManager resets connectTime to -1 on disconnect still has to be checked, but the screen should not depend on it. With the new lines, onVPNStop disposes the timer before it resets the labels, so no later tick exists and the placeholder stays.

The second example is a reconnect. Suppose the screen opens on a running tunnel, so that onCreate calls onVPNStart, and later RESULT_SUCCESS arrives again for the same device. Today that makes two intervals, so requestStatistics is called twice per second, and a third success makes it three times. In the new code startSessionTimer always disposes the previous timer first, so the rate stays at one request per second however often the tunnel comes back.

The third weakness is the background. The interval starts from onCreate and nothing in onVPNStart ties it to visibility, so it keeps polling and redrawing labels that nobody can see. The natural bounds for such a timer are onStart and onStop. I therefore record whether the screen is started, stop the timer in onStop, and start it again in onStart if a session is live.

I considered keeping addDisposable and merely disposing the stored reference as well. That would work, but each return to the screen creates a new interval, so the base class would probably collect one dead disposable per visit. Since onStop already guarantees release, the activity can own this one subscription completely. A timer never starts before onStart, and a started activity passes through onStop before onDestroy, so nothing is left running at teardown.

Another option was to keep one interval for the whole life of the screen and let each tick check whether there is anything to do. That would cure the duplicates and the stale label, but it would still wake the main thread every second on an idle or hidden screen. Disposing the timer is no harder and leaves nothing to check per tick.

Moving bind and unbind to onStart and onStop was also tempting, because it would silence everything in the background at once. However, a success or disconnect that happens while the screen is hidden would then be missed, and the state would have to be rebuilt on return. The callback stays bound from onCreate until onDestroy, so a flag set by onVPNStart and cleared by onVPNStop remains correct even in the background. On return, onStart only has to look at that flag.

This makes one order of events important. RESULT_SUCCESS can arrive while the screen is stopped, and onVPNStart must then prepare the labels without starting a timer. The same holds for the call from onCreate, which runs before onStart. In both cases mSessionLive becomes true, the timer waits, and onStart picks it up. Because the interval has an initial delay of 0, the first tick follows at once and the user does not wait a second for figures. On a return during a running session the labels are not reset first, so the last known values stay until new ones arrive.

The comparison of the manager's tag with mBean is written twice at present, once in onCreate and once in the callback, so I put it into isTagOfThisDevice. The two uses differ in one respect that I keep: onCreate also requires enable, while the RESULT_SUCCESS branch does not. I do not know whether enable is already true when the callback fires, and adding that condition could suppress a legitimate start.

A success for another device is ignored today. If this screen was live when the tunnel moved, and no disconnect came in between, it would go on presenting the other device's session as its own. The branch now calls onVPNStop when the tag does not match. On a screen that is already idle this only sets the idle texts again, so the user sees no difference there.

Late statistics need the same care. A tick may request numbers just before the tunnel goes down, and the answer may arrive after RESULT_DISCONNECT. At the moment any VPNStats object is written to the upload and download fields, even over the placeholders. The branch now also requires mSessionLive, so such an answer is dropped. This does mean that a screen whose session is not live ignores RESULT_STATISTICS altogether, which is what the idle view is meant to show.

Some behaviour must not move. The elapsed-time arithmetic keeps its steps, so 3725 seconds still gives 1, 2 and 5, and a connectTime of -1 still leaves the label alone. The order inside onVPNStart also stays: the timer is started first and the placeholders are set afterwards. That is safe because ticks are delivered through the main thread scheduler and cannot run until the method has returned. InternetListFragment opens this screen through start with a context and a bean, and that entry point is unaffected.

A test should pin down the session boundaries rather than the text formatting. With a matching tag, it should deliver RESULT_SUCCESS twice, advance the scheduler by a few seconds and count one statistics request per tick. It should then send RESULT_DISCONNECT with connectTime still set, advance again, and expect the no-data text in tvConnectTime and no further requests. Two more cases matter: stopping and restarting the activity during a session should pause and resume the requests, and a VPNStats object delivered after the disconnect should leave both byte fields on their placeholders.

@@ -3,7 +3,8 @@
  * figures. onCreate fills name, location, IP, online status and certificate mode from the
  * DeviceBean in the intent. It then picks the connected or idle view by comparing the manager's
  * tag id with this device's id. A callback bound to VPNManager keeps that view current. While
- * connected, a one-second timer requests statistics and redraws the elapsed time.
+ * connected and on screen, a single one-second timer requests statistics and redraws the elapsed
+ * time. It ends when the tunnel goes down or the screen is left.
  */
 package cn.com.bravevik.opc.module.internet.ui.activity
 
@@ -17,6 +18,7 @@
 import cn.com.bravevik.opc.module.mine.ui.activity.EncodeActivity
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import org.syririx.baselib.base.BaseEmptyActivity
 import org.syririx.baselib.utils.SystemUtils
@@ -32,6 +34,21 @@
     private val mBean: DeviceBean by lazy {
         intent.getSerializableExtra(KEY_BEAN) as DeviceBean
     }
+
+    /**
+     * True while the live fields describe a running tunnel of this device.
+     */
+    private var mSessionLive = false
+
+    /**
+     * True between onStart and onStop. The session timer runs only while this holds.
+     */
+    private var mScreenStarted = false
+
+    /**
+     * The running one-second timer, or null when there is none.
+     */
+    private var mSessionTimer: Disposable? = null
 
     override fun getViewBinding(): ActivityInternetDetailBinding =
         ActivityInternetDetailBinding.inflate(layoutInflater)
@@ -70,25 +87,24 @@
             if (mBean.useCa == 0) R.string.internet_detail_device_ca_no_verify else R.string.internet_detail_device_ca_verify)
         // ConnectActivity sets the tag. A tunnel that is up for another device, or that has no
         // tag, leaves this screen idle.
-        if (VPNManager.getInstance().enable && VPNManager.getInstance().tag != null) {
-            if ((VPNManager.getInstance().tag as DeviceBean).id == mBean.id) {
-                onVPNStart()
-            } else {
-                onVPNStop()
-            }
+        if (VPNManager.getInstance().enable && isTagOfThisDevice()) {
+            onVPNStart()
         } else {
             onVPNStop()
         }
-        // RESULT_SUCCESS starts the live view only for a matching device. RESULT_STATISTICS carries
-        // VPNStats for the byte counters. RESULT_DISCONNECT resets every field.
+        // RESULT_SUCCESS starts the live view for a matching device and ends it for any other.
+        // RESULT_STATISTICS carries VPNStats for the byte counters. RESULT_DISCONNECT resets every
+        // field. The callback stays bound in the background, so mSessionLive is always current.
         VPNManager.getInstance().bind(this) { what, obj ->
             when (what) {
                 VPNManager.RESULT_SUCCESS -> {
-                    if (VPNManager.getInstance().tag != null && (VPNManager.getInstance().tag as DeviceBean).id == mBean.id) onVPNStart()
+                    if (isTagOfThisDevice()) onVPNStart() else onVPNStop()
                 }
 
                 VPNManager.RESULT_STATISTICS -> {
-                    if (obj is LibOpenConnect.VPNStats) {
+                    // An answer that arrives after the session has ended must not overwrite the
+                    // placeholders.
+                    if (mSessionLive && obj is LibOpenConnect.VPNStats) {
                         // Sent bytes fill the upload field and received bytes fill the download
                         // field.
                         mBind.tvStatisticsUp.text = StatsUtils.humanReadableByteCount(obj.txBytes, false)
@@ -103,6 +119,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        mScreenStarted = true
+        // The session may have begun in onCreate or while the screen was in the background.
+        if (mSessionLive) startSessionTimer()
+    }
+
+    override fun onStop() {
+        // Nobody sees the figures now, so the polling pauses until onStart.
+        mScreenStarted = false
+        stopSessionTimer()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Unbound before the base class teardown runs, so no callback reaches this screen
         // afterwards.
@@ -110,29 +140,54 @@
         super.onDestroy()
     }
 
-    private fun onVPNStart() {
-        // Ticks every second, starting at once, as long as the disposable lasts.
-        addDisposable(
-            Flowable.interval(0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
+    /**
+     * Tells whether the manager's tag names the device shown here. No tag counts as no match.
+     */
+    private fun isTagOfThisDevice(): Boolean {
+        val tag = VPNManager.getInstance().tag ?: return false
+        return (tag as DeviceBean).id == mBean.id
+    }
+
+    /**
+     * Ticks every second, starting at once, until stopSessionTimer. A timer that is already
+     * running is replaced, so there is never more than one.
+     */
+    private fun startSessionTimer() {
+        stopSessionTimer()
+        mSessionTimer = Flowable.interval(0, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
                 // Each tick asks the manager for fresh numbers, which come back as
                 // RESULT_STATISTICS in the bound callback.
                 VPNManager.getInstance().requestStatistics(this)
-                // A connectTime of -1 means no start time is known, so the label keeps its
-                // placeholder.
-                if (VPNManager.getInstance().connectTime != -1L) {
-                    // Elapsed seconds are split into hours, minutes and seconds. For example, 3725
-                    // s gives hour 1, min (3725-3600)/60 = 2 and sec 3725-3600-120 = 5.
-                    val curConnectTime = (System.currentTimeMillis() - VPNManager.getInstance().connectTime) / 1000
-                    val hour = curConnectTime / 3600
-                    val min = (curConnectTime - hour * 3600) / 60
-                    val sec = curConnectTime - hour * 3600 - min * 60
-                    mBind.tvConnectTime.text = getString(R.string.internet_detail_connect_time_format, hour, min, sec)
-                }
+                showConnectTime()
             }
-        )
-        // These placeholders are set after subscribing. Each tick is delivered through the main
-        // thread, so even the immediate first tick runs after this method returns and overwrites
-        // them.
+    }
+
+    private fun stopSessionTimer() {
+        mSessionTimer?.dispose()
+        mSessionTimer = null
+    }
+
+    private fun showConnectTime() {
+        // A connectTime of -1 means no start time is known, so the label keeps its placeholder.
+        val connectTime = VPNManager.getInstance().connectTime
+        if (connectTime == -1L) return
+        // Elapsed seconds are split into hours, minutes and seconds. For example, 3725 s gives
+        // hour 1, min (3725-3600)/60 = 2 and sec 3725-3600-120 = 5.
+        val curConnectTime = (System.currentTimeMillis() - connectTime) / 1000
+        val hour = curConnectTime / 3600
+        val min = (curConnectTime - hour * 3600) / 60
+        val sec = curConnectTime - hour * 3600 - min * 60
+        mBind.tvConnectTime.text = getString(R.string.internet_detail_connect_time_format, hour, min, sec)
+    }
+
+    private fun onVPNStart() {
+        mSessionLive = true
+        // While the screen is not started, the timer waits for onStart.
+        if (mScreenStarted) startSessionTimer()
+        // Each tick is delivered through the main thread, so even the immediate first tick runs
+        // after this method returns and overwrites these placeholders.
         mBind.tvConnectTime.setText(R.string.internet_detail_connect_statistics_no_data)
         mBind.tvConnectDeviceStatus.setText(R.string.internet_detail_connect_device_status_on)
         // The encryption row comes from EncodeActivity's saved setting, not from the tunnel.
@@ -142,9 +197,12 @@
     }
 
     /**
-     * Resets every live field to the no-data text, including the encryption row.
+     * Ends the live session and resets every live field to its idle text, including the encryption
+     * row. The timer goes first, so no later tick can overwrite the reset fields.
      */
     private fun onVPNStop() {
+        mSessionLive = false
+        stopSessionTimer()
         mBind.tvConnectTime.setText(R.string.internet_detail_connect_statistics_no_data)
         mBind.tvConnectDeviceStatus.setText(R.string.internet_detail_connect_device_status_off)
         mBind.tvConnectEncode.setText(R.string.internet_detail_connect_statistics_no_data)
